When a title is opened with dual mode enabled, the reader shows a page-mode button, but tapping it does nothing. Documents can only be read by swiping horizontally one page at a time. Readers who prefer to scroll through a document continuously have no way to switch.

The page-mode button should switch between horizontal page-by-page swiping and vertical continuous scrolling. The reader should stay on the same page and get a short confirmation of the new mode. The choice should be remembered for that title and file the next time it is opened. Titles without dual mode keep behaving exactly as today.

The reader already has a page-mode button, `mPageMode`. It is made visible in `initButtonsView` only when the bundle's "EnableDualMode" flag is set, and `setListener` gives it the shared click listener and the tag `BTN_PAGEMOOD_ID`. The click listener, however, only acts on `BTN_BOOKMARK_ID`. A dual-mode title therefore shows a control that silently ignores every tap. Meanwhile `openPDFFile` hard-codes `.swipeHorizontal(true)`, `.pageSnap(true)` and `.pageFling(true)`, so the one layout is fixed no matter what the button suggests.

The gap is real and local to this screen. The flag is read, the button is laid out and wired, and the tag is distinct. The only missing piece is the behaviour behind it. I want the button to toggle between two layouts. One is the current horizontal, snapping, one-page-per-fling layout. The other is vertical scrolling without snap or fling, so pages flow continuously.

The PDFView builder takes its orientation at load time, so switching means loading the document again with a different configuration. `openPDFFile` already reads the start page from "LastReadPage" on every open. `onPageChanged` writes that key with `apply`, and `apply` updates the in-memory preferences immediately. Re-opening through `openPDFFile` therefore lands on the page the reader is on, with no extra bookkeeping. I prefer this over duplicating the builder chain in a second method. With one builder chain, the error, render, tap and scroll-handle settings cannot drift apart between the two modes.

To re-open, I need to know which file PDFView is showing. For an unencrypted title that is `downLoadPdfFile`. For an encrypted one it is the decrypted `tempFile`. I could call `loadPDF` again, but that would delete and re-decrypt the cache copy on every toggle, which is wasteful. `tempFile` survives until `onDestroy`, so it is still there to reuse. I will record the file in a new field inside `openPDFFile` itself, so both paths through `loadPDF` set it. The toggle then simply re-opens that file.

The mode has to be remembered per title and per file. The screen already has exactly that scope in `sharedPref`, the "PDFActivity" + titleId + base-name preferences file. I will store a boolean there under a new key next to "LastReadPage". It defaults to horizontal, so a first open looks as it does today. Adding a key to that file changes nothing about the existing key, so saved last-read pages keep working.

The stored mode should only count when dual mode is enabled. If a title was once opened with dual mode and later without it, the button is hidden. A leftover vertical setting would then trap the reader in a mode they cannot leave. So in `init`, right after `sharedPref` is created, the field becomes `!enableDualMode || sharedPref.getBoolean(..., true)`. Without dual mode it is always horizontal, matching the current hard-coded `true`.

The toggle needs a guard. `init` returns early when the file is missing or empty, after `sharedPref` is set but before `loadPDF` runs. It also returns before `sharedPref` is set when the action is not ACTION_VIEW. In both cases nothing has been opened and the recorded file is still null. The toggle should then do nothing rather than pass null to `openPDFFile`. Checking that the recorded file and `sharedPref` are non-null covers both early exits.

Snap and fling make sense only for horizontal paging, where one swipe means one page. In vertical mode they would turn continuous scrolling into jumpy page steps, which defeats the purpose. So `pageSnap` and `pageFling` follow the orientation flag. `autoSpacing`, the fit policy and `fitToWidth` in `onRender` stay as they are. The builder comment is rewritten, because it currently says the view always swipes horizontally.

A reload fires `loadComplete` again, which calls `initPagePreviewList`. That method builds a fresh adapter and forces the strip to GONE. If the reader toggles while the top bar is showing, `mButtonsVisible` is true. The strip would vanish while the bar stays, and the next tap would run `hideButtons` on an already-hidden strip. To keep the two in step, `initPagePreviewList` will set the strip to VISIBLE when `mButtonsVisible` is true and GONE otherwise. On the first load `mButtonsVisible` is still false, so the first load behaves exactly as now. The new adapter gets the same `mapBookmark`, so bookmark marks survive the reload.

For feedback, I do not know of a second drawable for the button, so I will not swap its icon. A short Toast, like the one `bookmarkAction` already uses, tells the reader which mode is now active. I use `Toast.LENGTH_SHORT`, since this is a confirmation rather than something to read carefully.

Take an example: "/x/book.pdf" opened with titleId "T1" and dual mode on. The preferences file is "PDFActivityT1book". On the first open the new key is absent, so the reader gets horizontal, snapping pages as today. Suppose the reader is on index 4 and taps the page-mode button. Today the listener reads tag 10, matches no branch, and nothing happens. With the new behaviour, the flag becomes false and is stored. `openPDFFile` reads "LastReadPage" as 4 and loads vertically at index 4 without snap or fling, and the reader sees "Vertical scroll mode". Reopening the same title later starts vertical at the saved page.

Now take the same file opened for "T1" without "EnableDualMode" while a stored false is present. The flag is forced to true, the button stays hidden, and the document opens horizontally exactly as before. Because the check happens in `init`, the first `openPDFFile` never sees the stale value.

The edits stay within this one purpose. There are two fields and a key constant, reading the mode in `init`, and a new branch in the click listener with its comment corrected. `initPagePreviewList` keeps the strip in step with the bar, and `openPDFFile` records the file and uses the flag. A toggle method does the work, and the header comment gains a sentence about the button. Nothing about bookmarks, encryption, the preferences file name or the other buttons changes. The existing test that opens a plain two-page file should still get the same horizontal reader.

A test should pin down three things. With dual mode on, clicking the page-mode button flips the stored boolean and re-opens at the current "LastReadPage". Two clicks restore horizontal mode. Without dual mode, a stored vertical preference is ignored and the view swipes horizontally. A toggle on a missing file should also be a harmless no-op.

@@ -7,7 +7,8 @@
  * callbacks drive the screen: loadComplete builds the horizontal page-preview strip, onPageChanged
  * saves the page and syncs the strip and bookmark icon, and onTap slides the top bar and strip in
  * or out. The bookmark button toggles a bookmark for the current page in both the database and the
- * map.
+ * map. When dual mode is enabled, the page-mode button switches between horizontal page swiping and
+ * vertical continuous scrolling; the choice is kept in the same per-title, per-file preferences.
  */
 package net.dravafen.velderia.components.freeflowcontent;
 
@@ -73,13 +74,30 @@
   private boolean encryptionEnabled;
 
   /**
+   * True for horizontal, page-snapping swiping and false for vertical continuous scrolling. It is
+   * read from sharedPref in init only when dual mode is enabled; otherwise it stays horizontal.
+   */
+  private boolean swipeHorizontal = true;
+
+  /**
    * The file named by the intent URI's path; bookmarks and preferences are keyed on it even when a
    * decrypted copy is what PDFView shows.
    */
   private File downLoadPdfFile;
   private File tempFile = null;
 
+  /**
+   * The file last handed to PDFView, which is tempFile for an encrypted title; the page-mode toggle
+   * re-opens it without decrypting again. It stays null when no file was loaded.
+   */
+  private File displayedPdfFile = null;
+
   private SharedPreferences sharedPref;
+
+  /**
+   * Preference key, next to "LastReadPage", that remembers the chosen page mode.
+   */
+  private static final String PREF_SWIPE_HORIZONTAL = "SwipeHorizontal";
 
   private RelativeLayout msearchControlsBar;
   private ViewAnimator mTopBarSwitcher;
@@ -240,6 +258,9 @@
         // pages are kept separately per title and per file.
         String fileName = downLoadPdfFile.getName();
         sharedPref = this.getSharedPreferences("PDFActivity" + this.titleId + (fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName), MODE_PRIVATE);
+        // The stored page mode only counts while the page-mode button is offered; without dual
+        // mode the reader always swipes horizontally, whatever an earlier open saved.
+        swipeHorizontal = !enableDualMode || sharedPref.getBoolean(PREF_SWIPE_HORIZONTAL, true);
         // A missing or empty file stops here, after sharedPref is set but before bookmarks are
         // read or PDFView gets any file.
         if (!downLoadPdfFile.exists() || (FileUtils.getFileSize(downLoadPdfFile) <= 0)) {
@@ -286,12 +307,14 @@
     @Override
     public void onClick(View v) {
       // Every listened button carries an Integer tag from setListener; of these, only the bookmark
-      // tag leads to an action here.
+      // and page-mode tags lead to an action here.
       int action = (int) v.getTag();
       v.setFocusable(true);
 
       if (action == BTN_BOOKMARK_ID) {
         bookmarkAction();
+      } else if (action == BTN_PAGEMOOD_ID) {
+        togglePageMode();
       }
     }
   };
@@ -299,7 +322,9 @@
 
   private void initPagePreviewList() {
     pagePreviewList = findViewById(R.id.lvGuide);
-    pagePreviewList.setVisibility(View.GONE);
+    // The strip starts hidden like the top bar; when a page-mode reload rebuilds it while the bar
+    // is showing, it stays visible so the next tap hides both together.
+    pagePreviewList.setVisibility(mButtonsVisible ? View.VISIBLE : View.GONE);
 
     // The adapter gets pdfView and mapBookmark so its items can show page previews and which pages
     // are bookmarked.
@@ -347,17 +372,20 @@
       Log.d("OPENPDF", "LOADFILE");
     }
 
-    // Horizontal swiping with page snap and fling moves one page per swipe, FitPolicy.BOTH fits
-    // each page into the view, and after rendering fitToWidth is applied to the page held in
-    // pageNumber at that moment.
+    displayedPdfFile = file;
+
+    // In horizontal mode, swiping with page snap and fling moves one page per swipe; in vertical
+    // mode snap and fling are off so pages scroll continuously. FitPolicy.BOTH fits each page into
+    // the view, and after rendering fitToWidth is applied to the page held in pageNumber at that
+    // moment.
     pdfView.fromFile(file)
       .onError(t -> Log.e("PDFERROR", t.toString()))
       .defaultPage(pageNumber)
       .onPageChange(this)
-      .swipeHorizontal(true)
-      .pageSnap(true)
+      .swipeHorizontal(swipeHorizontal)
+      .pageSnap(swipeHorizontal)
       .autoSpacing(true)
-      .pageFling(true)
+      .pageFling(swipeHorizontal)
       .enableAnnotationRendering(true)
       .onLoad(this)
       .scrollHandle(new DefaultScrollHandle(this))
@@ -399,6 +427,26 @@
     initPagePreviewList();
   }
 
+  private void togglePageMode() {
+    // Nothing was handed to PDFView when the file was missing or empty, or the intent was not a
+    // view action, so there is nothing to re-open.
+    if (displayedPdfFile == null || sharedPref == null) {
+      return;
+    }
+
+    swipeHorizontal = !swipeHorizontal;
+    SharedPreferences.Editor editor = sharedPref.edit();
+    editor.putBoolean(PREF_SWIPE_HORIZONTAL, swipeHorizontal);
+    editor.apply();
+
+    // openPDFFile reads the start page back from "LastReadPage", which onPageChanged keeps
+    // current, so the reader stays on the same page in the new mode.
+    openPDFFile(displayedPdfFile);
+
+    Toast.makeText(this, swipeHorizontal ? "Horizontal page mode" : "Vertical scroll mode",
+      Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onPageError(int page, Throwable t) {
     Log.e(TAG, "Cannot load page " + page);
